When a spider egg hatches, only the first hunter receives the egg's stored traits. The second hunter that spawns a tick later always comes out with default attributes, so half of each clutch loses its lineage, including its generation count. Both hatchlings should inherit the egg's traits.

The procedure spawns one hunter and then copies the egg's tags onto the nearest SpiderHunterEntity, applying random mutations as it goes. It then destroys the block and queues a second SPIDER_HUNTER spawn through queueServerWork with a delay of 1. The existing comment already notes the weakness: the queued spawn gets no traits because the block and its persistent data are gone by the time it runs. Every getBlockNBTNumber call depends on the block entity, so the lambda cannot simply read the tags itself.

The fix is to read hunt, gen, hs, po and g into final locals just before destroyBlock, while the block entity still exists. The lambda captures these values and applies them to the entity returned by spawn. The copy could also be moved after a delayed findEntityInWorldRange, but that lookup searches a cube only one block wide and may pick up the first hunter instead. Using the `_ent` reference the spawn call already returns avoids that problem. I apply the values with the same hasAttribute guard and setBaseValue pattern the loop uses, through an instanceof LivingEntity check, so a failed spawn (null) is skipped. The twin receives the plain inherited values with no mutation rolls. Its GENERATION is gen plus one, matching the first hunter's rule.

Edge cases follow from the existing helper. Without a block entity, every read returns -1, so the twin gets -1 traits and GENERATION 0. These are the same values the first hunter would get through the loop. Outside a ServerLevel `_ent` is null, and nothing is applied. The order of events stays the same: the first spawn, the loop, destroyBlock, then the queued spawn. The block comment needs updating to say the twin now inherits the captured traits.

Example: an egg tagged hunt 5, gen 3, hs 1, po 0, g 1. Today the queued hunter keeps its default attribute bases. With the change, it gets MAX_HUNTER 5, GENERATION 4, HS 1, PO 0 and G 1. A test should hatch a tagged egg and check that the second hunter carries these values one tick later.

@@ -148,11 +148,18 @@
 				}
 			}
 		}
+		// Read the stored traits while the block entity still exists, so the second hunter can
+		// inherit them as well.
+		final double _hunt = getBlockNBTNumber(world, BlockPos.containing(x, y, z), "hunt");
+		final double _gen = getBlockNBTNumber(world, BlockPos.containing(x, y, z), "gen");
+		final double _hs = getBlockNBTNumber(world, BlockPos.containing(x, y, z), "hs");
+		final double _po = getBlockNBTNumber(world, BlockPos.containing(x, y, z), "po");
+		final double _g = getBlockNBTNumber(world, BlockPos.containing(x, y, z), "g");
 		// The block is removed without drops only after the loop, because every read above needs
 		// its block entity.
 		world.destroyBlock(BlockPos.containing(x, y, z), false);
-		// A second hunter spawns at the same spot through queueServerWork with delay 1; this
-		// procedure copies no traits to it, as the block and its data are gone by then.
+		// A second hunter spawns at the same spot through queueServerWork with delay 1; it gets
+		// the traits captured above without mutation rolls, with GENERATION as gen plus one.
 		ReplicatorFirstTypeMod.queueServerWork(1, () -> {
 			{
 				Entity _ent = world instanceof ServerLevel _serverWorld
@@ -160,6 +167,18 @@
 						: null;
 				if (_ent != null)
 					_ent.setYRot(world.getRandom().nextFloat() * 360.0F);
+				if (_ent instanceof LivingEntity _twin) {
+					if (_twin.getAttributes().hasAttribute(ReplicatorFirstTypeModAttributes.MAX_HUNTER))
+						_twin.getAttribute(ReplicatorFirstTypeModAttributes.MAX_HUNTER).setBaseValue(_hunt);
+					if (_twin.getAttributes().hasAttribute(ReplicatorFirstTypeModAttributes.GENERATION))
+						_twin.getAttribute(ReplicatorFirstTypeModAttributes.GENERATION).setBaseValue(_gen + 1);
+					if (_twin.getAttributes().hasAttribute(ReplicatorFirstTypeModAttributes.HS))
+						_twin.getAttribute(ReplicatorFirstTypeModAttributes.HS).setBaseValue(_hs);
+					if (_twin.getAttributes().hasAttribute(ReplicatorFirstTypeModAttributes.PO))
+						_twin.getAttribute(ReplicatorFirstTypeModAttributes.PO).setBaseValue(_po);
+					if (_twin.getAttributes().hasAttribute(ReplicatorFirstTypeModAttributes.G))
+						_twin.getAttribute(ReplicatorFirstTypeModAttributes.G).setBaseValue(_g);
+				}
 			}
 		});
 	}
